The home repository fixes its locale when it is constructed. If the user switches language while the repository is still alive, home data keeps being requested and looked up under the previous locale's key, so one language's cache entry can serve another. Each fetch should use the locale in effect when it is called, and each read of the cached home should use the one in effect when it is collected. Whoever constructs the repository should also be able to supply the locale, with the platform's current locale as the default. Existing cache entries must stay readable.

`KEY` is a property initialised with `"home/v1/home-ui/display" + Locale.current`, so `Locale.current` is read exactly once, when the repository is constructed. Both `withRequestId(KEY)` and `cacheDao.get(KEY)` then reuse that string for as long as the instance lives. The comment above it promises that each locale has its own cache entry, but that only holds if no instance outlives a locale change. A dependency injection module constructs this class, and the instance is probably long-lived, so the promise is easy to break.

Take a repository constructed while the locale's string form is `en-US`. The key is `home/v1/home-ui/displayen-US`. The user then switches to `de-DE`, and today both the request id and the cache lookup still use `home/v1/home-ui/displayen-US`. `loadHome` therefore emits the entry stored for English, if there is one. The network call probably returns German content by then, and the data provider probably stores it under the request id, so the English entry would end up holding German text. With the key built on each use, the same instance uses `home/v1/home-ui/displayde-DE` after the switch, and the English entry is left alone.

The fix is to turn the stored string into a private function, `localizedKey()`, that asks for the locale every time. The prefix and the concatenation stay exactly as they are, because entries already in the Room cache were looked up under those strings. For a locale that never changes, the key is identical to today's, so nothing already cached becomes unreachable.

The locale itself should come from a constructor parameter, `currentLocale: () -> Locale`, that defaults to `{ Locale.current }`. Passing a plain `Locale` would not help, since it would freeze the value just as `KEY` does now. A function lets an app with its own language setting supply that choice, and it lets a test switch locale without touching global state. I put it last with a default so that the module that already constructs the repository compiles unchanged and gets the platform locale.

The two sources read the locale at slightly different moments. In `loadHome` the lookup sits inside the `flow` builder, so the key is built on each collection, and collecting the same flow again after a switch finds the new locale's entry. In `retrieveRefreshedHome` the request id is handed to the builder while the function runs, so the locale is the one in effect at the call. A flow kept from before the switch keeps its old request id.

I considered wrapping the network side in a `flow` builder as well, so that both would resolve on collection. That would delay building and executing the data provider until someone collects, and whether any caller relies on the present timing would have to be checked first. Calling `retrieveRefreshedHome` again after a language change is the natural way to refresh, so I prefer to keep the timing and state the rule in a comment beside the request id.

Because the `loadHome` lookup runs on `ioDispatcher` while the request id is built in the caller's context, a supplied `currentLocale` has to tolerate being called from any thread, and its documentation should say so. The first read after a switch may well find no entry for the new locale. The flow then completes without emitting, which is already what happens for a missing entry, so that needs no new handling. The comments that describe a single shared key also need rewording.

A test should construct one repository with a `currentLocale` backed by a variable, starting at `en-US`. It should check that `cacheDao.get` and `withRequestId` both receive the key ending in `en-US`, change the variable to `de-DE`, and check that the next fetch and the next collection use the key ending in `de-DE`. Collecting one `loadHome` flow before and after the change pins down that the locale is read per collection. A case with an entry only under the English key should emit nothing once the locale is German.

@@ -1,8 +1,9 @@
 /*
- * Serves home-screen data from two sources that share one key: retrieveRefreshedHome runs the
- * network call through StreamDataProviderBuilder with that key as the request id, and loadHome
- * decodes whatever JSON the Room cache holds under the same key. removeOpenCase forwards the id
- * straight to the delete API.
+ * Serves home-screen data from two sources that share one key per locale: retrieveRefreshedHome
+ * runs the network call through StreamDataProviderBuilder with that key as the request id, and
+ * loadHome decodes whatever JSON the Room cache holds under the same key. The key is built anew for
+ * each use, so both sources follow a locale change during the lifetime of the repository.
+ * removeOpenCase forwards the id straight to the delete API.
  */
 package com.dalrobex.home.repository
 
@@ -32,26 +33,38 @@
     private val homeApi: HomeApi,
     private val streamDataProviderBuilder: StreamDataProviderBuilder,
     private val cacheDao: RoomCacheDao,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * Returns the locale whose home data is fetched and read from the cache. It is called in the
+     * caller's context by [retrieveRefreshedHome] and on [ioDispatcher] by [loadHome], so it must
+     * be safe to call from any thread.
+     */
+    private val currentLocale: () -> Locale = { Locale.current }
 ) : RefreshedHomeRepository {
     /**
-     * The key ends with the current locale, so each locale has its own cache entry.
+     * Builds the key for the locale in effect right now. The key ends with that locale, so each
+     * locale has its own cache entry. The result must not be stored in a property, because the
+     * locale can change while the repository is in use.
      */
-    private val KEY = "home/v1/home-ui/display" + Locale.current
+    private fun localizedKey(): String = "home/v1/home-ui/display" + currentLocale()
 
     override suspend fun retrieveRefreshedHome(): Flow<Result<RefreshedHome>> {
         return streamDataProviderBuilder
             .from({ homeApi.retrieveRefreshedHome() }, RefreshedHome.serializer())
-            .withRequestId(KEY)
+            // The locale is read when this function is called, not when the flow is collected, so
+            // callers have to call it again after a locale change.
+            .withRequestId(localizedKey())
             .build()
             .execute()
     }
 
     override suspend fun loadHome(): Flow<Result<RefreshedHome>> {
         return flow {
-            // With no cache entry the flow completes without emitting; a decoded entry is emitted
-            // once as Success with the flag set to true.
-            cacheDao.get(KEY)?.let {
+            // The locale is read on every collection, so collecting the same flow again after a
+            // locale change looks up the entry of the new locale.
+            // With no cache entry for that locale the flow completes without emitting; a decoded
+            // entry is emitted once as Success with the flag set to true.
+            cacheDao.get(localizedKey())?.let {
                 try {
                     val homeResponse = Json.decodeFromString<RefreshedHome>(
                         RefreshedHome.serializer(),
